Callers can only pick the initial or current entry of a list picker by its position. Restoring a saved setting, such as a country or security name, means finding that position by hand first. Callers should be able to preselect or change the selection by the entry's text.

Today the dialog identifies its selection only by position. The constructors take an int `selected`, and `setSelectedIndex` takes an index, which it ignores unless it lies in range of `items`. `getSelectedItem` already turns the index back into text. No path goes the other way. A controller that holds a stored value, such as a country name or a VLAN label, has to search the same array it passed in before it can preselect that entry. That repeats work the dialog could do with the data it already owns.

I want a value-based form for both jobs: choosing the initial entry and changing the selection later. For construction, I add overloads next to the existing ones that take a String `selected`. They delegate to the private constructor with `Arrays.asList(values).indexOf(selected)` for arrays and `values.indexOf(selected)` for lists. A value that is missing yields -1, which already means "no selection". So an unknown value gives the same state as the -1 that some callers pass today. For later changes, a `setSelectedItem(String)` method looks the value up in `items` and hands the result to `setSelectedIndex`. That reuses its range check, so an unknown value leaves the previous selection in place, just as an out-of-range index does. The method returns whether the value was found, so a caller can tell the cases apart. I prefer this to adding value checks inside `setSelectedIndex`, which would change its meaning for existing callers.

Overload resolution stays safe. Existing calls pass int literals or int expressions such as -1, so they still bind to the int constructors. The String forms only apply when a String is passed. Matching uses `equals`, so it is case-sensitive, and with duplicate entries the first one wins.

An example: with values {"None", "WPA2"} and selected "WPA2", the new constructor stores index 1 and `getSelectedItem` returns "WPA2". With "WEP" it stores -1 and returns "". If the selection is 0 and `setSelectedItem("WEP")` is called, it returns false and the index stays 0. A test should cover these three cases plus the ArrayList constructor.

@@ -38,6 +38,17 @@
 
     public ListPickerDialog(Context context, String [] values, int resId, int selected) {
         this(context, values, null, resId, selected);
+    }
+
+    /**
+     * Starts with the first entry equal to selected; if no entry matches, nothing is selected.
+     */
+    public ListPickerDialog(Context context, String [] values, int resId, String selected) {
+        this(context, values, null, resId, Arrays.asList(values).indexOf(selected));
+    }
+
+    public ListPickerDialog(Context context, ArrayList values, int resId, String selected) {
+        this(context, null, values, resId, values.indexOf(selected));
     }
 
     /**
@@ -82,6 +93,18 @@
         }
     }
 
+    /**
+     * Selects the first entry equal to value. Unknown values are ignored and the previous
+     * selection stays.
+     *
+     * @return true if the value was found and selected
+     */
+    public boolean setSelectedItem(String value) {
+        int index = items.indexOf(value);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
 
     public String getSelectedItem() {
         if (selectedIndex >= 0){
